Cursor lookups are on the path of every cursor change. Component, ResetCursorEvent and Frame fetch a predefined cursor or its native peer each time a cursor is set or reset. Each lookup re-checks whether the shared tables exist and reads the static table several times. The readable label goes through a fourteen-way switch, and toString builds its text in a buffer that often has to grow for the longer labels. These repeated lookups should cost no more than a single table read. Every result, label and exception must stay exactly as it is today.

Cursor keeps two static tables indexed by cursor type. `predefined` holds the one shared Cursor per type and `cursors` holds the one native CursorPeer per type. Both start as null and are allocated inside the lookup methods on first use. So `getPredefinedCursor` and `getPeer` test the table for null on every call, even though that test is true only once in the life of the program.

I know that Component and ResetCursorEvent call `cursor.getPeer()` whenever a peer's cursor is set. Frame and TextComponent go through `getPredefinedCursor` to get their cursors, and Component falls back to `getDefaultCursor`. These are the repeated paths. Today `getPeer` reads the static field `cursors` once for the null test, once for the slot test and once for the return. It indexes the array twice on the common path where the peer already exists. `getPredefinedCursor` does the same with `predefined`: a null test, a slot read, then a second slot read for the return.

I want two things here. The tables should exist from class load, so the null test effectively never fires. And each method should read the static field and the slot once into locals, then return the local. I still keep the null test as a fallback rather than dropping it. `predefined` is a protected, non-final static, so a subclass elsewhere could reassign it. `cursors` is package-private and could in principle be cleared by other java.awt code. A single branch on a local is nearly free, and keeping it means nothing that works today can start throwing a NullPointerException. The fallback also reallocates the table exactly as the current code does. If the table is ever cleared, the next call rebuilds it just as it would now.

One option is to make both fields final and allocate them once. That would remove the fallback entirely. But it would break any code that assigns `predefined`, which is a protected field other classes may rely on. So I leave the declarations non-final and only give them initializers.

A second option is to cache the peer in an instance field of each Cursor. I reject that. `finalize` clears `cursors[type]` and disposes the peer when the predefined owner goes away, and an instance-level copy would then keep pointing at a disposed peer. The shared static slot has to stay the single source of truth, so I only make reading it cheaper.

`finalize` itself does not change. It still bails out when `cursors` is null, still checks `predefined != null`, and still clears the slot before disposing. With eager tables the first check simply passes more often. The ownership test `predefined[type] == this` behaves the same as before.

For labels, `getCursorName` maps the type through a switch with a default of "unknown cursor". I replace that with a static final array of the fourteen labels, indexed by type. An explicit range check against `DEFAULT_CURSOR` and `MOVE_CURSOR` returns the same "unknown cursor" for anything outside. The array must list the labels in constant order, from "Default Cursor" at 0 to "Move Cursor" at 13, with the text unchanged character for character. I keep `getCursorName` with its signature, so it still takes any int.

`toString` currently wraps `getClass().getName()` in `String.valueOf`, which is a no-op for a String. It then starts a StringBuffer from it, which gives a capacity of the name's length plus sixteen. For "java.awt.Cursor" that is 15 + 16 = 31 characters. The result for `new Cursor(4)` is "java.awt.Cursor[Southwest Resize Cursor]", which is 40 characters. After the "[" is appended, the buffer holds 16 characters. Appending the 23-character label needs 39, so the buffer reallocates before the closing bracket. For `new Cursor(12)` the text "java.awt.Cursor[Hand Cursor]" is 28 characters and fits. I want to size the buffer exactly as class name length plus label length plus two, so it never grows. I also want to append the brackets as chars. `getType()` stays in the call, because it is public and a subclass may override it. The output strings are identical in both examples.

Concretely, after the change a second `getPeer()` on a TEXT_CURSOR makes one static read and one slot read. It returns the same CursorPeer as before. `getPredefinedCursor(Cursor.TEXT_CURSOR)` still returns the same object on every call, and it is created on first request. `getPredefinedCursor(14)` and `getPredefinedCursor(-1)` still throw IllegalArgumentException before any table access. `getCursorName(14)` and `getCursorName(-1)` still give "unknown cursor", and `getCursorName(13)` still gives "Move Cursor".

Some comments need mending. The doc comment on `predefined` says the shared Cursor is created on first request, which stays true of the entries but not of the table. The comment on `getPredefinedCursor` says it creates the table on first use, which becomes false. I reword both so they say the table exists up front and only entries are made on demand. The comment on `cursors` gets a similar note. The existing remark that out-of-range values fall to the default label stays true, and I keep it next to the range check. The class header still says each instance and each peer are created lazily in their tables, and that remains accurate.

On concurrency nothing gets worse. The current methods are unsynchronized and can race to create an entry. The new ones race the same way, and reading the table into a local means a concurrent reassignment cannot make a single call index a null field halfway through.

A test should pin down several things. Repeated `getPredefinedCursor` calls for each type return the same instance. `getPeer` returns the same peer for two different Cursor objects of one type. `toString` yields "java.awt.Cursor[...]" with each of the fourteen labels exactly as before, plus "unknown cursor" for an out-of-range argument to `getCursorName`. Finally, the range errors from the constructor and `getPredefinedCursor` still carry their present messages.

@@ -32,14 +32,16 @@
 public final static int MOVE_CURSOR = 13;
 
 /**
- * Holds one shared Cursor per type, created on first request.
+ * Holds one shared Cursor per type. The table exists from class load, so lookups
+ * practically never take the creation branch; each entry is created on first request.
  */
-protected static Cursor[] predefined;
+protected static Cursor[] predefined = new Cursor[14];
 
 /*
- *  Native cursor peers, cached per cursor type
+ *  Native cursor peers, cached per cursor type. The table exists from class load;
+ *  each peer is created on the first getPeer for its type.
  */
-static CursorPeer[] cursors;
+static CursorPeer[] cursors = new CursorPeer[14];
 
 int type;
 
@@ -54,20 +56,22 @@
 }
 
 /**
- * Returns the same object on every call for a given type, creating the table and the entry on
- * first use.
+ * Returns the same object on every call for a given type, creating the entry on first use.
+ * The table is rebuilt only if it has been cleared.
  */
 public static Cursor getPredefinedCursor(int type) {
 	if (type < Cursor.DEFAULT_CURSOR || type > Cursor.MOVE_CURSOR) {
 		throw new IllegalArgumentException();
 	}
-	if (predefined == null) {
-		predefined = new Cursor[14];
+	Cursor[] table = predefined;
+	if (table == null) {
+		table = predefined = new Cursor[14];
 	}
-	if (predefined[type] == null) {
-		predefined[type] = new Cursor(type);
+	Cursor cursor = table[type];
+	if (cursor == null) {
+		cursor = table[type] = new Cursor(type);
 	}
-	return predefined[type];
+	return cursor;
 }
 	
 public static Cursor getDefaultCursor() {
@@ -95,38 +99,49 @@
  * The peer is created on first call for a type and reused by every Cursor of that type.
  */
 CursorPeer getPeer() {
-	if (cursors == null) {
-		cursors = new CursorPeer[14];
+	CursorPeer[] peers = cursors;
+	if (peers == null) {
+		peers = cursors = new CursorPeer[14];
 	}
-	if (cursors[type] == null) {
-		cursors[type] = new CursorPeer(Util.getDisplay(), type);
+	CursorPeer peer = peers[type];
+	if (peer == null) {
+		peer = peers[type] = new CursorPeer(Util.getDisplay(), type);
 	}
-	return cursors[type];
+	return peer;
 }
+
+/*
+ *  Readable labels, indexed by cursor type
+ */
+static final String[] cursorNames = {
+	"Default Cursor",
+	"Crosshair Cursor",
+	"Text Cursor",
+	"Wait Cursor",
+	"Southwest Resize Cursor",
+	"Southeast Resize Cursor",
+	"Northwest Resize Cursor",
+	"Northeast Resize Cursor",
+	"North Resize Cursor",
+	"South Resize Cursor",
+	"West Resize Cursor",
+	"East Resize Cursor",
+	"Hand Cursor",
+	"Move Cursor"
+};
 
 String getCursorName(int cursorType) {
 	// Any value outside the constants falls to the default label.
-	switch(cursorType) {
-		case DEFAULT_CURSOR: 	return "Default Cursor";	
-		case CROSSHAIR_CURSOR:	return "Crosshair Cursor";
-		case TEXT_CURSOR:		return "Text Cursor";
-		case WAIT_CURSOR:		return "Wait Cursor";
-		case SW_RESIZE_CURSOR:	return "Southwest Resize Cursor";
-		case SE_RESIZE_CURSOR:	return "Southeast Resize Cursor";
-		case NW_RESIZE_CURSOR:	return "Northwest Resize Cursor";
-		case NE_RESIZE_CURSOR:	return "Northeast Resize Cursor";
-		case N_RESIZE_CURSOR:	return "North Resize Cursor";
-		case S_RESIZE_CURSOR:	return "South Resize Cursor";
-		case W_RESIZE_CURSOR:	return "West Resize Cursor";
-		case E_RESIZE_CURSOR:	return "East Resize Cursor";
-		case HAND_CURSOR:		return "Hand Cursor";
-		case MOVE_CURSOR:		return "Move Cursor";
-		default:				return "unknown cursor";
+	if (cursorType < DEFAULT_CURSOR || cursorType > MOVE_CURSOR) {
+		return "unknown cursor";
 	}
+	return cursorNames[cursorType];
 }
 
 public String toString() {
-	return (new StringBuffer(String.valueOf(getClass().getName()))).append("[").append(getCursorName(getType())).append("]").toString();	 //$NON-NLS-2$
+	String className = getClass().getName();
+	String cursorName = getCursorName(getType());
+	return new StringBuffer(className.length() + cursorName.length() + 2).append(className).append('[').append(cursorName).append(']').toString();
 }
 
 }
